Progress reporting does far more work than the position updates need. Every tick asks the player for its position twice and builds a long info log message. Seeks made after playback has started tear down and rebuild the report timer, and that timer can keep waking up after a track has ended or been stopped.

Make a tick cheap: one position read and no per-tick log line. A later seek should leave running reports on their existing rhythm, and nothing should tick after a track ends until the next one starts its own reporting. Items without a report interval keep their single report after each seek.

The hot path here is the progress tick, because it is the only code that runs again and again for as long as a track plays. The Runnable given to scheduleTask checks isSwitching, then the callback, the status and the speed flag. If all of those pass, it logs and reports to the item through onStatusChanged. The report is the useful part, and the rest of the tick ought to cost next to nothing.

It does not. The log message concatenates the status text, the total time, the current position and the update interval, and it goes out at info level, so it is built and written on every reporting tick. It also calls getCurrentPosition on the player, and the next statement calls it again for the report. That call goes down into the platform media player, so it is not a plain field read, and half of the calls serve only the log.

Take an item whose interval is 50, which I assume is in milliseconds. That gives about 20 ticks a second. The present lines make about 40 position reads, 20 assembled strings and 20 log writes in that second. With the log line gone it is 20 reads, no strings and no log writes, and the item still receives the same onStatusChanged call with a position and the current status.

I considered keeping the message behind a log level check. That leaves diagnostic code inside the tick and makes the output depend on device settings, and the item gets the position and status anyway. Dropping the line is simpler. Anyone who reads the log for per-tick output will notice it is missing, so the request says so openly.

The second cost is the timer itself. When play has to seek, it installs an OnSeekCompleteListener that calls startProgressTimer. MediaPlayer keeps such a listener until it is replaced, so it fires for every later seek on that player too, not only for the one play asked for. Each time, startProgressTimer cancels the running TaskScheduler, creates a new one and schedules a new Runnable.

Suppose an item with interval 50 starts at position 5000 on a freshly loaded player at 0. The difference is over 100, so the listener is installed and the first completion rightly starts the timer. If the user then drags the seek bar and causes three more seeks, the present code cancels and rebuilds the scheduler three times, though the timer already in place would have reported the new position on its next tick. With the new condition those three completions do nothing and the first timer carries on.

The same listener also does harm once playback is over. A seek that completes after the status has become Stop starts a fresh timer, and every tick of that timer fails the status check and returns. Stopping probably rewinds the player with a seek, in which case an ordinary stop after such a play leaves an idle timer behind. It reports nothing wrong, but it keeps waking the process for no purpose.

So the listener has to tell the seek requested by play from all the others. I record that with timerAwaitsSeek, set in play just before seekTo and cleared when a timer is created or released. Testing only whether a timer is running would not be enough: when play switches items, the previous item's timer may still be ticking at its own interval, and the new item needs a replacement. Cancelling the old timer up front in play would also work, but it would silence the reports that can arrive between start and seek completion, and I would rather not alter that.

needsTimerAfterSeek holds the decision. A pending seek from play always gets its timer. An item whose getDuration is zero or less has no timer at all; startProgressTimer sends it one report, and today it gets that report after every seek once the listener is installed, so I let those completions through. For any other item a timer is started only if none is running and the status is not Stop. A null callback gets nothing, which fits AudioTrack2, since it clears the callback with setCallback(null).

There is one visible effect on timing. A rebuilt timer counts its interval from the moment the seek completes, while the running timer keeps its own rhythm. After a drag, the next report therefore comes when the existing timer is next due, within one interval. If scheduleTask runs its task immediately on scheduling, which still has to be checked, the present code would give an extra report right after the seek, and that one disappears. I think that is acceptable, because the following tick carries the new position.

Natural completion is the last source of wasted wakeups. onCompletion sets the status to Stop and marks the controller ended, but leaves the timer alone, so it ticks on without reporting until something replaces or cancels it. I call releaseTimer there, before the Stop report and before nextPath. The order matters, since nextPath may well start another item, and releasing afterwards would kill the timer that item had just received. It also means the next item cannot inherit leftover ticks at the old interval.

Clearing timerAwaitsSeek inside releaseTimer covers a stop that lands between play's seekTo and its completion. Without it, the late completion would look like the awaited one and revive the timer. If play runs again quickly and an older seek completes first, the timer merely starts a little early, and the second completion finds it running and leaves it be.

The Runnable and the listener capture nothing from a particular play call; they read the controller's current fields. That lets me hold one instance of each as final fields and stop allocating them on each start. Each timer still gets its own TaskScheduler, and the previous one is cancelled before the shared task is scheduled again, so two live timers should not end up running it. I leave the isSwitching check as it is, because a brief lock with little contention is small next to the position read and the log.

A test would use a fake player and a counting item. It should pin one getCurrentPosition call per reporting tick, no new timer after a second seek during playback, and no timer after a seek that completes with status Stop. It should also check that a seek started by play does replace an older item's timer, that an item with interval 0 still gets its single report after a seek, and that after completion no tick arrives until the next play. A play whose position is within 100 of the player's should start its timer at once, as now.

@@ -24,6 +24,11 @@
     private Context context;
     private PlayableItem callback;
     private TaskScheduler progressTimer;
+    /**
+     * Set when play has asked for a seek and the progress timer is to start once that seek is
+     * complete; cleared as soon as a timer is started or released.
+     */
+    private boolean timerAwaitsSeek = false;
 
     /**
      * Set for the whole of play; the completion listener and the timer task check it under the
@@ -44,6 +49,39 @@
      */
     private boolean ended = false;
     private ePlayerStatus status = ePlayerStatus.Stop;
+
+    /**
+     * The work of one timer tick, shared by all timers because it only looks at the current
+     * state. It runs many times a second, so it reads the position once and does not log.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks during a switch are skipped, not queued.
+            if (MediaPlayerController.this.isSwitching()) {
+                return;
+            }
+
+            if (MediaPlayerController.this.callback != null
+                    && MediaPlayerController.this.status != ePlayerStatus.Stop
+                    && MediaPlayerController.this.settingSpeed == false) {
+                MediaPlayerController.this.callback.onStatusChanged(MediaPlayerController.this.mediaPlayer.getCurrentPosition(), MediaPlayerController.this.status);
+            }
+        }
+    };
+
+    /**
+     * Installed when play has to seek. The player keeps it and calls it for every later seek as
+     * well, so it must not rebuild the timer each time.
+     */
+    private final MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (needsTimerAfterSeek()) {
+                startProgressTimer();
+            }
+        }
+    };
 
 
     public void setCallback(PlayableItem callback) {
@@ -92,6 +130,9 @@
 
                         MediaPlayerController.this.status = ePlayerStatus.Stop;
                         MediaPlayerController.this.ended = true;
+                        // Nothing is left to report. Released before nextPath, which may start
+                        // another item with a timer of its own.
+                        releaseTimer();
                         MediaPlayerController.this.callback.onStatusChanged(MediaPlayerController.this.mediaPlayer.getCurrentPosition(), ePlayerStatus.Stop);
                         // The item reports Stop first, then nextPath is called; its return value
                         // is discarded here.
@@ -201,12 +242,8 @@
             // When a seek is needed, the timer starts on seek completion while playback starts at
             // once; otherwise both start together.
             if (Math.abs(this.mediaPlayer.getCurrentPosition() - callback.getPosition()) > 100) {
-                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mp) {
-                        startProgressTimer();
-                    }
-                });
+                mediaPlayer.setOnSeekCompleteListener(this.seekCompleteListener);
+                this.timerAwaitsSeek = true;
                 mediaPlayer.seekTo(callback.getPosition());
 
                 startPlayer();
@@ -221,7 +258,24 @@
         }
     }
 
+    /**
+     * Tells whether a completed seek has to go through startProgressTimer. The seek made by play
+     * always does, and so does any seek of an item without an interval, which gets one report
+     * instead of a timer. Otherwise a timer is needed only if none runs during playback or pause.
+     */
+    private boolean needsTimerAfterSeek() {
+        if (this.callback == null) {
+            return false;
+        }
+        if (this.timerAwaitsSeek || this.callback.getDuration() <= 0) {
+            return true;
+        }
+        return this.progressTimer == null && this.status != ePlayerStatus.Stop;
+    }
+
     void releaseTimer() {
+        // A seek still under way must not bring the timer back.
+        this.timerAwaitsSeek = false;
         if (this.progressTimer != null) {
             this.progressTimer.cancel2();
             this.progressTimer = null;
@@ -240,24 +294,9 @@
                     this.progressTimer.cancel2();
                 }
                 this.progressTimer = new TaskScheduler();
-
-                this.progressTimer.scheduleTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ticks during a switch are skipped, not queued.
-                        if (MediaPlayerController.this.isSwitching()) {
-                            return;
-                        }
-
-                        if(MediaPlayerController.this.callback !=  null
-                                && MediaPlayerController.this.status !=  ePlayerStatus.Stop
-                                && MediaPlayerController.this.settingSpeed == false) {
-                            Log.i(logTag,"--currentStatus--"+MediaPlayerController.this.status.toString()+"==totalTime--"+getDuration()+"==currentPosition==" +MediaPlayerController.this.mediaPlayer.getCurrentPosition()+
-                                    "--updateStatusInterval--"+MediaPlayerController.this.callback.getDuration());
-                            MediaPlayerController.this.callback.onStatusChanged(MediaPlayerController.this.mediaPlayer.getCurrentPosition(), MediaPlayerController.this.status);
-                        }
-                    }
-                }, this.callback.getDuration());
+                this.timerAwaitsSeek = false;
+
+                this.progressTimer.scheduleTask(this.progressTask, this.callback.getDuration());
 
             } else {
                 this.callback.onStatusChanged(mediaPlayer.getCurrentPosition(), status);
